A table controller can be both the content provider and the label provider of the same viewer. If the viewer is given a different content provider while it keeps the controller for its labels, it disposes the controller, and all of the controller's images are released while the cells still show them. Those images must stay usable for as long as a viewer still uses the controller for labels, and be released when the last such viewer lets go and disposes it. A direct dispose call while a viewer is still attached should likewise leave the images alone. Controllers without an attached viewer should release on dispose as today.

The class implements IStructuredContentProvider and ITableLabelProvider on one object, and both interfaces end their life through a method with the same signature, dispose(). Today that method does one thing: it calls imageManager.releaseAllImages(). It has no idea which of the two roles has ended. The comment above the call says that the images must not be used afterwards, which is only safe to promise when the label role is the one that is over.

The two roles do not always end together. When a JFace viewer gets a new content provider, it disposes the old one at that moment and leaves its label provider in place. If the old content provider is this controller and the controller is also the label provider, the images that getColumnImage handed out are released under cells that still display them. The next paint of such a cell works with an image that is no longer valid. The controller has a field for a separate content provider, and FilterableTableController overrides getContentProvider, so moving the content role to another object is a normal thing to do here.

What I need is a way to tell whether the label role is still active, and JFace already supplies it. A viewer that takes a label provider registers a listener on it through addListener, and it calls removeListener before it disposes that provider. Both methods are empty in this class, so the information arrives and is thrown away. If I keep the registered listeners in a set, dispose() can look at it: a non-empty set means that some viewer still draws labels from this controller, and the images have to stay.

Take a viewer that uses the controller for both roles and shows two icons, then receives another content provider. Under the present code the viewer calls dispose(), releaseAllImages() runs, and both icons are released although the cells keep showing them. Under the new code labelProviderListeners holds one entry at that point, so dispose() returns early and both icons stay valid. When the viewer itself is later torn down, it calls removeListener, the set drops to zero entries, and the dispose() call that follows releases both images.

The ordinary teardown of a viewer with both roles on one controller still ends in a release. The viewer disposes its content provider first, while the listener is registered, so that call now does nothing. Then it takes its listener off the label provider and disposes that, and this second call releases the images. Today the first call releases and the second finds nothing left to do, so the end state is the same and only the moment moves.

I considered releasing from removeListener as soon as the set becomes empty, after an earlier dispose() had been held back. That is too early. When a viewer swaps its label provider, it takes the listener off the old one, refreshes the cells, and only then disposes the old provider, so that no cell refers to a stale image in between. Releasing in removeListener would break exactly that order. Because the dispose() call follows anyway, no pending flag is needed, and removeListener only has to update the set.

Counting dispose() calls and releasing on the second is also wrong. A controller that serves only as label provider gets one call, one that serves both roles gets two, and a direct call from other code would upset the count. Handing viewers a separate content object instead of the controller would separate the roles cleanly, but code that expects the controller itself back as content provider could notice, which is more risk than this problem deserves.

The set also covers a controller shared by two viewers. Each viewer registers its own listener, so when the first one goes away there is still one entry left and the second keeps its images. Adding the same listener twice has no further effect, which is what the label provider contract asks for, and a HashSet gives that for free. A controller that never had a listener sees an empty set, so dispose() releases at once, as it does now.

One difference is visible to callers. Code that calls dispose() directly while a viewer is attached no longer frees the images at that moment; they go when the viewer lets go and disposes the controller. Anyone who registers a listener by hand and never removes it would keep the images alive, so it still has to be checked that subclasses do not override the listener methods without calling super. I think that is unlikely, since the methods did nothing so far.

A test should register a listener, obtain an image from getColumnImage, call dispose() and assert that the image is not disposed, then remove the listener, call dispose() again and assert that it is. A second case without any listener should show the release on the first call, and a third with two listeners should show that removing one is not enough. The comments that say the images live until dispose need the new condition as well, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * getData, getElements and sorting all read that list, while text, images and colors for each cell
  * are looked up in the table configuration. An optional separate content provider receives filter
  * calls, and each filter change is followed by a sort. Images are created through a local image
- * manager and released together in dispose.
+ * manager and released together in dispose, but not while a viewer still has its label provider
+ * listener registered here. One instance can be both the content and the label provider of a
+ * viewer, and losing only the content role must leave the images of the visible cells alone.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.virtual;
 
@@ -19,7 +21,9 @@
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableSortManager;
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -34,8 +38,14 @@
 
     private IContentProvider contentProvider;
     /**
+     * The listeners of the viewers that use this controller as their label provider. A viewer adds
+     * its listener when it takes the label provider and removes it before it disposes that
+     * provider, so dispose may only release the images when this set is empty.
+     */
+    private final Set<ILabelProviderListener> labelProviderListeners = new HashSet<ILabelProviderListener>();
+    /**
      * A local image manager keeps the images this controller creates in one place, so dispose can
-     * release exactly those.
+     * release exactly those once no viewer takes its labels from here any more.
      */
     private final ImageManager imageManager = ImageManager.instance().createLocalManager();
     private final ColorManager colorManager = ColorManager.getInstance();
@@ -142,7 +152,8 @@
         if (imageReference != null) {
 
             // The image is created through the local manager, so it stays alive until dispose
-            // releases it.
+            // releases it. That does not happen while a label provider listener is registered,
+            // because the cells of that viewer may still show the image.
             return imageManager.createImage(imageReference);
         }
 
@@ -181,8 +192,17 @@
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
+     * @see org.eclipse.jface.viewers.IContentProvider#dispose()
      */
     public void dispose() {
+        // The content and the label provider role both end in this method, and the call does not
+        // say which one is over. A registered listener means that a viewer still takes its labels
+        // from here, so its cells need the images. That viewer removes the listener and calls
+        // dispose again when it is done with the labels.
+        if (!labelProviderListeners.isEmpty()) {
+            return;
+        }
+
         // This releases every image created by getColumnImage. Once it has run, those images must
         // not be used.
         imageManager.releaseAllImages();
@@ -199,13 +219,19 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void addListener(ILabelProviderListener listener) {
-
+        // The listener is never notified. It is kept only to know that a viewer uses the labels
+        // and images of this controller. Adding the same listener again has no effect.
+        labelProviderListeners.add(listener);
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void removeListener(ILabelProviderListener listener) {
+        // The images are not released here, even when this was the last listener: a viewer that
+        // changes its label provider refreshes its cells after this call and disposes the old
+        // provider only then.
+        labelProviderListeners.remove(listener);
     }
 
     /* (non-Javadoc)
